Tapping a credit pack redraws the whole product list, and so does switching the discount price on. Every bound row gets its background, margin, texts and colours again, and the selected card's animation starts over even when only a price changes.

Moving the selection should touch only the row that loses it and the row that gains it. Switching the discount should update prices alone, and setting either property to its present value should leave the list alone. A changed pro status must still reach all rows. New product data, loading visuals and isLoadingState may wait for a full row bind.

Both selectIndex and showDiscountProduct have setters that store the value and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through convert again. For a selection change, two rows at most look different afterwards. For the discount flag, only the price texts can differ.

The cost is more than wasted work. When a row is selected, convert calls lottie.playAnimation, and it does so on every bind. Switching showDiscountProduct therefore restarts the selected card's animation from the beginning, although neither the selection nor the animation has anything to do with the price. The same happens when a caller assigns selectIndex the value it already holds.

The need, then, is a bind that can be told which part of a row is out of date. RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them. I use two payloads, PAYLOAD_SELECTION and PAYLOAD_PRICE, because the two setters have different scopes.

A simpler option is to call notifyItemChanged without a payload for the old and the new position. That reduces the number of rows but still runs all of convert for them, including the background and the layout params, and the default animator may cross-fade the card. It also does nothing for the discount flag, where every row needs its price but no row needs its animation touched. Payloads solve both cases with one mechanism.

For a partial bind to be possible, convert has to stop being one long function. I split it along its existing blocks into bindLoadingState, bindSelection, bindPrice and bindTopMargin, and convert calls them all. A full bind therefore still sets everything it sets now. The statements inside those blocks stay as they are, including the check box comparison against absoluteAdapterPosition, which I have no reason to alter here.

The selection payload runs bindSelection and then bindPrice, while the price payload runs bindPrice only. The price block takes selected as a parameter because its styling depends on the selection as well as on the pro status. Running the whole block, rather than picking out some attributes, means that a partially bound row never mixes pro texts with non-pro styling.

Take nine products with selectIndex at 1 and a tap that sets it to 4. Under the present lines the setter asks for a full redraw, and each other bound row, such as row 0 or row 7, is rebuilt without any visible difference. Under the new lines previous is 1 and value is 4, so rows 1 and 4 each get PAYLOAD_SELECTION. Row 1 hides its animation and clears its selected state, row 4 shows and plays its own, and the remaining rows are left alone.

Now take a non-pro user with row 4 selected, a regular price of "$4.99" and a discount price of "$2.99", and set showDiscountProduct to true. At present the price becomes "$2.99", but row 4 also reaches playAnimation again. With the change all rows get PAYLOAD_PRICE, the price still becomes "$2.99", and bindSelection is not called, so the animation continues undisturbed. Setting the flag to true a second time returns early.

The pro status needs care. It is read at bind time, so today any selection change also happens to bring every row up to date after a subscription change. If only two rows were refreshed, those two could show pro prices beside neighbours that still show the non-pro layout. To avoid that, shownAsPro records the status that the first row is bound with, and both setters compare it with the current status before they do anything narrower. If the two differ, the setter falls back to notifyDataSetChanged and clears the record.

I keep the first status instead of overwriting it on each bind. Suppose the user becomes pro and one more row scrolls into view: that row is bound as pro while the older rows are not. An overwritten value would then match the current status and hide the stale rows, whereas the first value still says false and triggers the full refresh. The price of this is at most one redundant refresh, when someone else has already redrawn the list. The equal-value check comes after this comparison, so assigning the same index still picks up a new pro status.

The starting value of selectIndex is -1, which matches no row, so notifyRowChanged only notifies positions from 0 up to itemCount, exclusive. Moving from -1 to 0 therefore notifies row 0 alone, and moving back to -1 only clears the old row. Notifying a position that does not exist would be pointless at best.

The onBindViewHolder override has to be strict about when it takes the short path. It looks up the product with the header count subtracted, and if there is no product at that position, the payload list is empty, or it holds anything other than the two known values, it performs the ordinary two-argument bind. Headers, footers and an empty view thus keep their normal handling. When RecyclerView merges both payloads for one row, the selection part and the price part both run.

Some effects reach beyond the drawing. The loading visuals, the credit count and the top margin are now written only on a full bind, and so is isLoadingState, so its comment has to say that. Code that fills in planInfo on an existing product has to refresh the list itself instead of relying on the selection setter. CreditsActivity already calls notifyDataSetChanged on the adapter, and that call still rebinds everything, but it is worth checking that it follows each change of product data.

A test should register an adapter data observer and check that moving selectIndex from 1 to 4 reports exactly positions 1 and 4 with a payload, that repeating 4 reports nothing, and that moving from -1 to 0 reports only position 0. It should also check that toggling showDiscountProduct reports the full range with the price payload, and that a pro status change after a first bind leads to one full refresh. A bind test with PAYLOAD_PRICE on the selected row should confirm that the price text changes while the animation is not started again.

@@ -1,9 +1,10 @@
 /*
  * Binds one credit pack card per CreditsProductResp row, styling it by selection, loading state
- * and the user's pro status. The selectIndex and showDiscountProduct setters each redraw the whole
- * list. convert then builds every visual from those two fields, the row's position and
- * SubscriptionManager's pro flag. Because holders are recycled, the pro and non-pro branches of
- * convert each reset the attributes the other branch changes.
+ * and the user's pro status. convert builds every visual of a row. The selectIndex and
+ * showDiscountProduct setters send payloads instead, so that only the affected part of a row is
+ * bound again; they redraw the whole list only when the pro status has changed in the meantime.
+ * Because holders are recycled, the pro and non-pro branches of bindPrice each reset the
+ * attributes the other branch changes.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -26,48 +27,113 @@
 
     /**
      * Only the non-pro branch reads this flag: it switches the main price between the discount
-     * string and the regular store price, and the setter redraws every row so the change shows at
-     * once.
+     * string and the regular store price, and the setter rebinds the prices of every row so the
+     * change shows at once.
      */
     var showDiscountProduct = false
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * -1 matches no position, so no row is selected. A full refresh on every set rebinds both the
-     * old and the new selected row.
+            if (refreshAllIfProChanged() || previous == value) {
+                return
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
+    /**
+     * -1 matches no position, so no row is selected. A new value rebinds the selection visuals of
+     * the old and the new selected row; setting the same value again leaves the rows alone.
      */
     var selectIndex = -1
         get() {
             return field
         }
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Overwritten on every bind, so it holds the loading state of the row bound last, not of the
-     * whole list.
+            if (refreshAllIfProChanged() || previous == value) {
+                return
+            }
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Overwritten on every full bind, so it holds the loading state of the row fully bound last,
+     * not of the whole list.
      */
     var isLoadingState = false
+
+    /**
+     * Pro status the first row was bound with since the last full refresh made by this adapter,
+     * or null if no row has been bound since then.
+     */
+    private var shownAsPro: Boolean? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PRICE = "price"
+    }
 
     constructor() : super(R.layout.item_credit_product)
 
     override fun convert(holder: BaseViewHolder, pojo: CreditsProductResp) {
         val selected = holder.bindingAdapterPosition == selectIndex
 
-        val countText = holder.getView<TextView>(R.id.count_text)
-        val priceText = holder.getView<TextView>(R.id.price)
-
+        bindLoadingState(holder, pojo)
+        bindSelection(holder, selected)
+        holder.setText(R.id.count_text, "${pojo.creditsQuantity}")
+        bindPrice(holder, pojo, selected)
+        bindTopMargin(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Rows without a product, and binds without
+     * payloads or with unknown ones, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pojo = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PRICE }
+        if (pojo == null || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val selected = holder.bindingAdapterPosition == selectIndex
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, selected)
+        }
+        bindPrice(holder, pojo, selected)
+    }
+
+    /**
+     * Redraws the whole list if rows are still shown with an outdated pro status, and returns
+     * whether it did so.
+     */
+    private fun refreshAllIfProChanged(): Boolean {
+        val shown = shownAsPro ?: return false
+        if (shown == SubscriptionManager.getInstance().isProUser) {
+            return false
+        }
+        shownAsPro = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindLoadingState(holder: BaseViewHolder, pojo: CreditsProductResp) {
         val rootView = holder.getView<View>(R.id.root_view)
-        val lottie = holder.getView<LottieAnimationView>(R.id.lottie_view)
         val lottiePlaceHolder = holder.getView<LottieAnimationView>(R.id.lottie_view_place_holder)
-
-        val selectCBox = holder.getView<ImageView>(R.id.credit_icon)
-        selectCBox.isSelected = selectIndex == holder.absoluteAdapterPosition
 
         // A product without planInfo counts as still loading: the placeholder animation is shown
         // and the card background is removed until real data arrives.
@@ -81,6 +147,16 @@
         } else {
             rootView.setBackgroundResource(R.drawable.shape_credits_item_product)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        val countText = holder.getView<TextView>(R.id.count_text)
+        val priceText = holder.getView<TextView>(R.id.price)
+        val rootView = holder.getView<View>(R.id.root_view)
+        val lottie = holder.getView<LottieAnimationView>(R.id.lottie_view)
+
+        val selectCBox = holder.getView<ImageView>(R.id.credit_icon)
+        selectCBox.isSelected = selectIndex == holder.absoluteAdapterPosition
 
         // Only the selected row shows and plays the animation; the failure listener just prints
         // the error.
@@ -95,14 +171,18 @@
         countText.isSelected = selected
         priceText.isSelected = selected
         rootView.isSelected = selected
-
-        holder.setText(R.id.count_text, "${pojo.creditsQuantity}")
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, pojo: CreditsProductResp, selected: Boolean) {
+        val priceText = holder.getView<TextView>(R.id.price)
         val price1 = holder.getView<TextView>(R.id.price1)
 
         // Pro status is read at bind time, so a change in subscription shows only after the rows
-        // are rebound.
+        // are rebound. The first status is kept so that the setters can detect such a change.
         val isPro = SubscriptionManager.getInstance().isProUser
+        if (shownAsPro == null) {
+            shownAsPro = isPro
+        }
         if (isPro) {
             holder.setText(R.id.price, pojo.getProUserGooglePriceStr() ?: "--")
             holder.setText(R.id.price1, pojo.getGooglePriceStr() ?: "--")
@@ -150,7 +230,9 @@
             )
             holder.setGone(R.id.lottie_view_price1, true)
         }
-
+    }
+
+    private fun bindTopMargin(holder: BaseViewHolder) {
         var item = holder.itemView
 
         // The cast requires the parent RecyclerView's layout manager to hand out margin layout
@@ -160,8 +242,8 @@
 
         Log.d(TAG, "itemWidth=${params.height}")
         // Positions 0, 1 and 2 get an 18dp top margin and every later row gets 15dp, e.g. position
-        // 2 gets 18dp and position 3 gets 15dp. The margin is set on every bind because recycled
-        // views keep their old params.
+        // 2 gets 18dp and position 3 gets 15dp. The margin is set on every full bind because
+        // recycled views keep their old params.
         params.topMargin =
             if (holder.bindingAdapterPosition < 3) {
                 dp(18f)
